Code that needs to know whether a type parameter name is in scope can only look it up and catch the TypeException thrown for an unknown name. Let a caller ask the scope that question directly and get a plain yes or no, covering enclosing contexts too, so name checks such as spotting a hidden outer parameter don't need exceptions. Existing lookups must keep their results and errors.

A Context answers two questions about a name today, getErasedType and getUnerasedType, and both treat an unknown name as a failure: they throw a TypeException reading "unknown type parameter " plus the name. That suits a visitor that must have the type. It is awkward for code that only wants to know whether the name means anything, for example before declaring a parameter that might hide an outer one. Such code has to provoke the exception and swallow it, which also risks swallowing a TypeException that has another cause.

The lookup itself already knows the answer. In getErasedType the result is null when this context's frames have no entry, and only then is the parent asked. The trouble is that the parent is asked through its own getErasedType, which throws on a miss, so the "not found" state never travels up as a value. I split the search from the complaint: a private findErasedType walks this context and then its parents and returns null on a miss, getErasedType turns that null into the exception, and a new public isDeclared turns it into false.

I base the answer on the erased type and not on the type variable. Some callers put an entry with null where the type variable goes, so asking getUnerasedType would miss those entries, or would find an outer parameter of the same name, because its null check falls through to the parent. Going by the erased type counts them as declared. The consequence is that a true answer guarantees getErasedType works but does not guarantee getUnerasedType does, and the comment on isDeclared should say so. Building isDeclared as a catch around getErasedType would be shorter, but it would only move the awkwardness into this class.

Take a parent that holds T with Object as its erased type, and an empty child. getErasedType("T") on the child returns Object under the present lines and still does under the new ones, and isDeclared("T") gives true. For U, which neither knows, getErasedType now throws "unknown type parameter U" from inside the parent's lookup; afterwards the child throws the same type with the same text, and isDeclared("U") gives false. An inner T still wins over the parent's, since the frames are searched first. The checkNull call moves into the shared search, so a context with no current frame still raises its IllegalStateException, from isDeclared as well; answering false there would hide a misuse of the frames.

A test should pin down a name found in the context itself, one found only in a parent, one found nowhere, and an entry put with a null type variable, for which isDeclared is true. It should also check that getErasedType keeps its exception and message for an unknown name when a parent exists, because that is the path whose throwing point shifts. getUnerasedType needs no change.

@@ -52,13 +52,7 @@
 
     //convert all type params to base types which they are bound to
     public Type getErasedType(String name) {
-        checkNull();
-        Type result = currentFrame.getErasedType(name);
-        // This context's frames take precedence over the parent, so an inner type parameter hides
-        // an outer one with the same name.
-        if (result == null && parent != null) {
-            result = parent.getErasedType(name);
-        }
+        Type result = findErasedType(name);
         // Never returns null: a name that no frame and no parent knows throws.
         if (result == null) {
             throw new TypeException("unknown type parameter " + name);
@@ -78,4 +72,27 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a type parameter with this name is in scope, in this context or in a parent.
+     * An entry that was put without its type variable counts as well, so true means that
+     * getErasedType finds the name, but not that getUnerasedType does.
+     *
+     * @param name - the type variable to look for
+     */
+    public boolean isDeclared(String name) {
+        return findErasedType(name) != null;
+    }
+
+    //same search as getErasedType, but an unknown name gives null
+    private Type findErasedType(String name) {
+        checkNull();
+        Type result = currentFrame.getErasedType(name);
+        // This context's frames take precedence over the parent, so an inner type parameter hides
+        // an outer one with the same name.
+        if (result == null && parent != null) {
+            result = parent.findErasedType(name);
+        }
+        return result;
+    }
 }
